The converter test reads only one graph, a straight path with a single boundary event whose branch is one notify task long. A converter that lost one of two flows meeting at the same task, or that stopped following a boundary branch after its first node, would still pass. Please extend the test to cover two flows joining at one task, a boundary branch of more than one node, and two boundary events in the same process. Everything checked today must stay checked, and writing another graph should not mean repeating the canvas wrapping.

The graph in this test is one straight line. The comment above it spells the path out: Start, SequenceFlow1, UserTask1, SequenceFlow2, AutoTask1, SequenceFlow3, End, with BoundaryEvent1 hanging off AutoTask1 and leading through SequenceFlow4 to NotifyTask1. No node on it receives more than one flow, and the branch behind the boundary event is exactly one node long. That suits reading properties, but it says little about shapes that any real process diagram has.

The final assertion shows the gap best. It expects getNonBoundaryNodes to return StartSignalEvent1, UserTask1, AutoTask1 and EndNoneEvent1, which leaves out BoundaryEvent1 and NotifyTask1. An implementation that drops only the boundary event and its direct successor gives the same four ids as one that follows the branch to its end. The same goes for one that handles the first boundary event it meets and ignores any other. The assertion cannot tell these apart, because the graph never asks the question.

Joins are similar. A flow names only its target, and its source comes from the shape that lists the flow under outgoing. If the converter kept one incoming flow per target and overwrote it when a second one arrived, nothing on a straight path would reveal it. I am not claiming the converter has either fault. I only see that this test would not notice them.

Adding nodes to the existing graph would be the shortest way, and I decide against it. That graph already carries the expiry settings, the relationship model and the dotted paths, and its expectations are counts and sets. Another boundary event or a second flow into AutoTask1 would force me to alter expectations that hold now, and a failure would no longer point at one cause. Separate small graphs leave the present assertions exactly as they are.

What stands in the way of separate graphs is the wrapping. The canvas resourceId, the BPMNDiagram stencil, the properties object and the opening of childShapes are spelled out inside the first string of the test, and the closing bracket and brace sit at the end of its last fragment. Two more tests would copy all of that. So I add a helper, canvas, next to shape and flow. It takes the process properties and the concatenated fragments and returns the whole graph.

I give canvas one string for the fragments and not a variable argument list. shape and flow already end each fragment with a comma so that they can be joined with plus, and the existing test is written that way. With a single string, only the opening and the closing of that expression have to change. The comment on shape says fragments are concatenated inside childShapes, and I adjust it to say where they are handed over now.

The existing graph must not change by a character. Its properties are 'process_id':'proc_1','name':'Leave','processType':'AuditFlow','withdrawProcInAuditing':true. Today they stand between 'properties':{ and },'childShapes':[ in the literal, and canvas puts the same text between the same two pieces. The last fragment still ends with a comma before the closing bracket, just as it does now, so the JSON parser meets nothing new there.

The join test uses only automatic tasks. AutoTask1 lists SequenceFlow2 and SequenceFlow3, the first going straight to AutoTask2 and the second to AutoTask3, which leads on to AutoTask2 through SequenceFlow4. The right answer is two outgoing flows on AutoTask1 and two incoming flows on AutoTask2, with the source ids AutoTask1 and AutoTask3. A converter that overwrites would give one incoming flow, and the count would fail.

I collect the source ids into a set, because the order of incoming flows is not something this test should fix. The size is asserted separately: a set alone would hide a flow that is registered twice. For each incoming flow I also check that its target element is the same AutoTask2 object and that its source element is the one the model returns for the source id. The header comment already names endpoints resolved to the same element objects as something this test covers, and the join should meet that for both flows.

The boundary test has the main path Start, AutoTask1, AutoTask2, End. AutoTask1 also lists BoundaryEvent1, whose branch runs through AutoTask3 to NotifyTask1, and AutoTask2 lists BoundaryEvent2, whose branch is NotifyTask2. The expected non-boundary nodes are StartSignalEvent1, AutoTask1, AutoTask2 and EndNoneEvent1. If only the direct successor were dropped, NotifyTask1 would turn up as a fifth id. If only the first boundary event were handled, BoundaryEvent2 or NotifyTask2 would turn up instead. Either result fails the comparison, whereas today's graph has no node that could show the difference.

In the same test I ask for two elements of type BoundaryEvent, and I check that AutoTask3 has BoundaryEvent1 as the source of its incoming flow and has one outgoing flow. This matters for reading a failure: if the set were wrong because the branch was never connected, these checks would say so before the set comparison does.

One case I leave out on purpose is a boundary branch that returns to the main path. The present comment speaks of a node reached only through the boundary event, which suggests that a rejoined node counts as outside, but that is an inference from a comment. Fixing it in a test would turn a guess into a rule. The comment in the new test says that neither branch returns, so nobody reads more into it.

I expect the converter to satisfy both tests, since following a branch to its end is probably what the non-boundary lookup is for, but that still has to be checked by running them. The new graphs also give only an id, a name and a process type, and leave the tasks without properties. The boundary event and the notify task in the present graph are already written with empty properties, so this is probably fine for the automatic tasks as well. Beyond that, the change needs an import for Set and two extra lines in the header comment so that it describes what the test now covers.

@@ -4,7 +4,9 @@
  * a boundary event, followed by an end event and a notify task. The assertions cover process
  * attributes, typed element lookups, nested time-control operation config and flow endpoints
  * resolved to the same element objects. They also cover dotted attribute paths and which nodes lie
- * outside boundaries.
+ * outside boundaries. Two smaller graphs, wrapped by canvas() like the first one, cover a join of
+ * two flows, a boundary branch of more than one node and two boundary events in the same
+ * process.
  */
 package kd.bos.workflow.bpmn.converter;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Builds one child shape and lists the ids it leads to under outgoing. Every fragment ends
-	 * with a comma so fragments can be concatenated inside childShapes.
+	 * with a comma so fragments can be concatenated and handed to canvas() as its childShapes.
 	 */
 	private static String shape(String id, String stencil, String props, String... outgoing) {
 		StringBuilder out = new StringBuilder();
@@ -53,14 +56,23 @@
 				+ "},'target':{'resourceId':'" + target + "'}},";
 	}
 
+	/**
+	 * Wraps concatenated shape() and flow() fragments into a whole graph, with props as the
+	 * process properties.
+	 */
+	private static String canvas(String props, String childShapes) {
+		return "{'resourceId':'canvas','stencil':{'id':'BPMNDiagram'},'properties':{" + props
+				+ "},'childShapes':[" + childShapes + "]}";
+	}
+
 	@Test
 	void readsElementsFlowsAndNestedSettings() {
 		// The path runs Start, SequenceFlow1, UserTask1, SequenceFlow2, AutoTask1, SequenceFlow3,
 		// End. AutoTask1 also lists BoundaryEvent1, which leads through SequenceFlow4 to
 		// NotifyTask1.
-		String graph = "{'resourceId':'canvas','stencil':{'id':'BPMNDiagram'},'properties':{'process_id':'proc_1',"
-				+ "'name':'Leave','processType':'AuditFlow','withdrawProcInAuditing':true},'childShapes':["
-				+ shape("StartSignalEvent1", "StartSignalEvent", "'extData':{'noCode_params':'p1'}", "SequenceFlow1")
+		String graph = canvas("'process_id':'proc_1','name':'Leave','processType':'AuditFlow',"
+				+ "'withdrawProcInAuditing':true",
+				shape("StartSignalEvent1", "StartSignalEvent", "'extData':{'noCode_params':'p1'}", "SequenceFlow1")
 				+ flow("SequenceFlow1", "UserTask1", "")
 				+ shape("UserTask1", "UserTask", "'number':'audit1','name':'Audit','entityNumber':'wf_bill',"
 						+ "'expireModel':{'expirebtn':true,'timeControls':[{'id':'tc9','controlType':'afterDuration',"
@@ -73,7 +85,7 @@
 				+ shape("EndNoneEvent1", "EndNoneEvent", "")
 				+ shape("BoundaryEvent1", "BoundaryEvent", "", "SequenceFlow4")
 				+ flow("SequenceFlow4", "NotifyTask1", "")
-				+ shape("NotifyTask1", "NotifyTask", "") + "]}";
+				+ shape("NotifyTask1", "NotifyTask", ""));
 
 		BpmnModel model = new BpmnJsonConverter().convertToBpmnModel(graph);
 		Process process = model.getMainProcess();
@@ -119,4 +131,61 @@
 		assertEquals(new HashSet<>(Arrays.asList("StartSignalEvent1", "UserTask1", "AutoTask1", "EndNoneEvent1")),
 				process.getNonBoundaryNodes());
 	}
+
+	@Test
+	void keepsBothFlowsOfAJoin() {
+		// AutoTask1 leads to AutoTask2 directly and also by way of AutoTask3.
+		String graph = canvas("'process_id':'proc_2','name':'Join','processType':'AuditFlow'",
+				shape("StartSignalEvent1", "StartSignalEvent", "", "SequenceFlow1")
+				+ flow("SequenceFlow1", "AutoTask1", "")
+				+ shape("AutoTask1", "AutoTask", "", "SequenceFlow2", "SequenceFlow3")
+				+ flow("SequenceFlow2", "AutoTask2", "")
+				+ flow("SequenceFlow3", "AutoTask3", "")
+				+ shape("AutoTask3", "AutoTask", "", "SequenceFlow4")
+				+ flow("SequenceFlow4", "AutoTask2", "")
+				+ shape("AutoTask2", "AutoTask", ""));
+
+		BpmnModel model = new BpmnJsonConverter().convertToBpmnModel(graph);
+		AutoTask forking = (AutoTask) model.getFlowElement("AutoTask1");
+		AutoTask joining = (AutoTask) model.getFlowElement("AutoTask2");
+		assertEquals(2, forking.getOutgoingFlows().size());
+		assertEquals(2, joining.getIncomingFlows().size());
+		Set<String> sources = new HashSet<>();
+		for (SequenceFlow incoming : joining.getIncomingFlows()) {
+			sources.add(incoming.getSourceRef());
+			assertSame(joining, incoming.getTargetFlowElement());
+			assertSame(model.getFlowElement(incoming.getSourceRef()), incoming.getSourceFlowElement());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("AutoTask1", "AutoTask3")), sources);
+	}
+
+	@Test
+	void leavesWholeBoundaryBranchesOutOfNonBoundaryNodes() {
+		// BoundaryEvent1 starts a branch of two tasks, BoundaryEvent2 a branch of one. Neither
+		// branch returns to the path Start, AutoTask1, AutoTask2, End.
+		String graph = canvas("'process_id':'proc_3','name':'Branches','processType':'AuditFlow'",
+				shape("StartSignalEvent1", "StartSignalEvent", "", "SequenceFlow1")
+				+ flow("SequenceFlow1", "AutoTask1", "")
+				+ shape("AutoTask1", "AutoTask", "", "SequenceFlow2", "BoundaryEvent1")
+				+ flow("SequenceFlow2", "AutoTask2", "")
+				+ shape("AutoTask2", "AutoTask", "", "SequenceFlow3", "BoundaryEvent2")
+				+ flow("SequenceFlow3", "EndNoneEvent1", "")
+				+ shape("EndNoneEvent1", "EndNoneEvent", "")
+				+ shape("BoundaryEvent1", "BoundaryEvent", "", "SequenceFlow4")
+				+ flow("SequenceFlow4", "AutoTask3", "")
+				+ shape("AutoTask3", "AutoTask", "", "SequenceFlow5")
+				+ flow("SequenceFlow5", "NotifyTask1", "")
+				+ shape("NotifyTask1", "NotifyTask", "")
+				+ shape("BoundaryEvent2", "BoundaryEvent", "", "SequenceFlow6")
+				+ flow("SequenceFlow6", "NotifyTask2", "")
+				+ shape("NotifyTask2", "NotifyTask", ""));
+
+		Process process = new BpmnJsonConverter().convertToBpmnModel(graph).getMainProcess();
+		assertEquals(2, process.findFlowElementsOfType(BoundaryEvent.class, false).size());
+		AutoTask inBranch = (AutoTask) process.getFlowElement("AutoTask3", true);
+		assertEquals("BoundaryEvent1", inBranch.getIncomingFlows().get(0).getSourceRef());
+		assertEquals(1, inBranch.getOutgoingFlows().size());
+		assertEquals(new HashSet<>(Arrays.asList("StartSignalEvent1", "AutoTask1", "AutoTask2", "EndNoneEvent1")),
+				process.getNonBoundaryNodes());
+	}
 }
